The photo picker only offers chips for the 24 albums with the most photos. Any smaller album can be reached only by scrolling through every photo, and nothing shows how many photos an album holds. An album that is itself called 全部 cannot be filtered at all.

Let users browse every album with its photo count from the chip row and choose any of them as the filter. The chosen album must then be visible and highlighted among the chips. While the album list is open, system back and the back icon should return to the grid instead of cancelling the picker.

The chip row is the only way to narrow the grid, and it is deliberately short. The buckets value groups the photos by album name, sorts the groups by size and keeps 24 of them after the 全部 entry. The cut is sensible for a horizontal row, but there is no second route behind it. An album ranked 25th simply has no control that selects it, although the filter itself would handle its name perfectly well.

That hurts most where filtering is most useful. A small album on a phone with many albums is exactly the one whose photos are scattered thinly through the unfiltered grid. The counts are already computed to rank the albums, but the present code throws them away as soon as it maps each entry to its key, so the user cannot tell a large album from a tiny one either.

There is a quieter gap in the same lines. The string 全部 serves both as the no-filter value and as something compared with album names. If a real album carries that name, the row holds two 全部 entries, both are highlighted together, and either one returns the whole list. If the aim is that every album can be chosen, this one has to count too, so I want no filter to be represented by null and album names to be only album names.

The simplest fix would be to drop the limit of 24. I decide against it, because a sideways row with sixty chips is technically complete and practically unusable. I keep the row as the quick route to the largest albums and put a fixed 全部相册 chip at its right-hand end, outside the scrolling part. It is then reachable without first swiping past 24 chips. It opens a vertical list of every album with its count, headed by an entry for all photos.

Take 26 albums, with 300 photos in 相机, 120 in 截图 and the smallest, 扫描, holding 4. The present lines give 25 chips: 全部, then the top 24, and 扫描 is nowhere. With the new lines the resting row has the same 25 entries in the same order, while the full list has 27 rows, the last being 扫描 with a 4 beside it.

Choosing 扫描 raises the next question, which is what the row should show. If it stayed at the top 24, nothing would be highlighted and the grid would appear filtered for no visible reason. So the chip computation takes the current album as well: when that album is outside the top 24 it goes in front of them, directly after 全部. In the example that makes 26 chips. Tapping another chip removes the extra one again, and the album is still in the full list.

Highlighting is not enough if the row happens to be scrolled elsewhere. After a pick from the list I scroll the row to the chosen chip. The position is the album's index among the chips plus one, since 全部 comes first: 1 for 扫描, 2 for 截图, and 0 for no filter, because indexOf yields -1 for null. Plain taps on a chip do not trigger this scroll, as the tapped chip is already on screen.

For the 全部 collision, suppose 500 photos in total and 12 in an album with that name. Today, setting the filter to 全部 takes the first branch of shown and returns 500, whichever of the two chips is tapped. With null for no filter, the leading chip returns 500 and the album's own chip returns 12, and only one of them is highlighted. The two chips still share a label, which I accept; in the full list the counts tell them apart.

Where the list is drawn matters. Swapping the grid out for the list would discard the grid's scroll position, so someone who opens the list and backs out would land at the top again. I draw the list over the grid, inside the same Box and after the when block, with an opaque page background. The grid and the chip row stay composed underneath. The list fills the area and scrolls itself, so it takes the touches that fall on it.

Back needs care because an open list makes a second level. At present both the system back handler and the arrow call onCancel directly. Keeping that would make back from the list abandon the picker, and the selection with it. I route both through one lambda that closes the list when it is open and cancels otherwise, so the two cannot drift apart. With the list closed, back still reaches onCancel in a single step.

The list starts at the current album rather than always at the top, which helps when the filter is far down the ranking. Its start index is the album's index plus one, again to allow for the all-photos row, and null gives zero. Album rows use the name as their key, which is safe because grouping makes each name unique. The all-photos row has no explicit key, so it does not clash with an album called 全部.

Several existing pieces move rather than change. The chip's look becomes its own small composable, because the scrolling chips and the fixed one should match. The camera and screenshot prefixes become one function shared by chips and rows, still for display only, while the filter compares raw names. The call to PhotoGridItemContent keeps its arguments, so the selection list, the limit and the tip state reach the cells as before, and choosing an album does not clear what is selected.

The header comment and the comments about the no-filter value and the chips describe behaviour that stops being true, so they have to be rewritten along with the code. The public signature of PhotoPickerScreen needs nothing: the album list is purely internal state, and whoever opens the picker still gets a cancel or a list of Uris.

Ranking and chip selection are plain functions over lists, so they are the natural things to pin down. A test should check that albums are ordered by descending count with ties kept in order of first appearance. It should check that the chips stop at 24 when the current album is null or already among them, and that a 26th album leads a list of 25 when current. On the screen itself, I would check that back with the list open closes it without calling onCancel, that a second back does call it, and that an album named 全部 filters to its own photos.

@@ -4,8 +4,9 @@
  * queryLocalPhotos runs once from a LaunchedEffect. Its list drives both the chip list, ranked by
  * photo count, and the filtered list shown in the grid. The selection is a snapshot state list
  * passed to every grid cell along with maxCount and the tip state, so a cell can change the
- * selection and set a warning shown above the grid. System back and the back icon both call
- * onCancel, and the check icon hands a copy of the selection to onConfirm.
+ * selection and set a warning shown above the grid. The chip at the end of the row opens a list of
+ * every album, drawn over the grid. While it is open, system back and the back icon close it;
+ * otherwise both call onCancel. The check icon hands a copy of the selection to onConfirm.
  */
 package com.brirerex.app.ui.screen
 
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,7 @@
 import com.brirerex.app.ui.theme.textMain
 import com.brirerex.app.ui.theme.textSub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -106,6 +112,101 @@
     return out
 }
 
+// The chip row holds at most this many albums by rank; the full list has no such limit.
+private const val MAX_ALBUM_CHIPS = 24
+
+/** 相册名与其中的照片数。 */
+private data class PickerAlbum(val name: String, val count: Int)
+
+// Every album, largest first; albums of equal size keep the order in which they first appear.
+private fun rankPickerAlbums(photos: List<LocalPhoto>): List<PickerAlbum> =
+    photos.groupingBy { it.bucket }.eachCount().entries
+        .sortedByDescending { it.value }
+        .map { PickerAlbum(it.key, it.value) }
+
+// The top albums, led by the current one when it ranks too low to be among them, so the active
+// filter always has a chip.
+private fun pickerChipNames(albums: List<PickerAlbum>, current: String?): List<String> {
+    val top = albums.take(MAX_ALBUM_CHIPS).map { it.name }
+    return if (current == null || current in top) top else listOf(current) + top
+}
+
+// The icon prefix for 相机 and 截图 is display only; the filter still compares raw album names.
+private fun pickerAlbumLabel(name: String): String =
+    when (name) { "相机" -> "📷 相机"; "截图" -> "🖼 截图"; else -> name }
+
+@Composable
+private fun PickerAlbumChip(label: String, on: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (on) amber else cardSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 7.dp),
+    ) {
+        Text(
+            label,
+            color = if (on) cardSurface else textMain,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun PickerAlbumRow(label: String, count: Int, on: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (on) amber else cardSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (on) cardSurface else textMain,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "$count",
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (on) cardSurface else textSub,
+            fontSize = 12.5.sp,
+        )
+    }
+}
+
+/** 全部相册列表：onPick 传回相册名，null 表示不筛选。 */
+@Composable
+private fun PickerAlbumList(
+    albums: List<PickerAlbum>,
+    total: Int,
+    current: String?,
+    onPick: (String?) -> Unit,
+) {
+    // Row 0 is the no-filter entry, so album n sits at n + 1 and no current album gives 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = albums.indexOfFirst { it.name == current } + 1,
+    )
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().background(pageBg),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item { PickerAlbumRow("全部", total, on = current == null) { onPick(null) } }
+        items(albums, key = { it.name }) { album ->
+            PickerAlbumRow(pickerAlbumLabel(album.name), album.count, on = current == album.name) {
+                onPick(album.name)
+            }
+        }
+    }
+}
+
 @Composable
 fun PhotoPickerScreen(
     maxCount: Int = 9,
@@ -115,9 +216,11 @@
     val context = LocalContext.current
     val photosState = remember { mutableStateOf<List<LocalPhoto>>(emptyList()) }
     val loadingState = remember { mutableStateOf(true) }
-    // "全部" is the no-filter value; it must match the literals used when building buckets and
-    // shown.
-    val bucketState = remember { mutableStateOf("全部") }
+    // null means no filter, so an album that is really named "全部" can still be chosen.
+    val bucketState = remember { mutableStateOf<String?>(null) }
+    val albumListOpen = remember { mutableStateOf(false) }
+    val chipRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Shared with every grid cell, which adds or removes Uris; insertion order is kept and becomes
     // the order passed to onConfirm.
     val selected = remember { mutableStateListOf<Uri>() }
@@ -132,18 +235,24 @@
         photosState.value = withContext(Dispatchers.IO) { queryLocalPhotos(context) }
         loadingState.value = false
     }
-    BackHandler { onCancel() }
-
-    // Chips are "全部" plus at most 24 albums ordered by photo count; for example, 300 in 相机 and 120
-    // in 截图 gives 全部, 相机, 截图. Albums past the 24th can only be reached through 全部.
-    val buckets = remember(photos) {
-        if (photos.isEmpty()) listOf("全部") else listOf("全部") + photos.groupingBy { it.bucket }.eachCount()
-            .entries.sortedByDescending { it.value }.map { it.key }.take(24)
-    }
+    // An open album list is one level deeper than the grid, so back closes it first.
+    val goBack: () -> Unit = {
+        if (albumListOpen.value) {
+            albumListOpen.value = false
+        } else {
+            onCancel()
+        }
+    }
+    BackHandler { goBack() }
+
+    // Albums are ordered by photo count; for example, 300 in 相机 and 120 in 截图 gives 相机, 截图.
+    // Those without a chip are reached through the full album list.
+    val albums = remember(photos) { rankPickerAlbums(photos) }
+    val chips = remember(albums, bucketState.value) { pickerChipNames(albums, bucketState.value) }
     // Recomputed only when the photo list or the chosen album changes.
     val shown = remember(photos, bucketState.value) {
         val b = bucketState.value
-        if (b == "全部") photos else photos.filter { it.bucket == b }
+        if (b == null) photos else photos.filter { it.bucket == b }
     }
 
     Scaffold(
@@ -163,7 +272,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onCancel) {
+                    IconButton(onClick = goBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "取消", tint = textMain)
                     }
                 },
@@ -205,31 +314,27 @@
                     )
                 }
                 else -> Column(Modifier.fillMaxSize()) {
-                    LazyRow(
+                    Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A chip is highlighted when it equals the current album, and tapping it
-                        // sets that album as the filter.
-                        items(buckets) { b ->
-                            val on = bucketState.value == b
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(18.dp))
-                                    .background(if (on) amber else cardSurface)
-                                    .clickable { bucketState.value = b }
-                                    .padding(horizontal = 13.dp, vertical = 7.dp),
-                            ) {
-                                // The icon prefix for 相机 and 截图 is display only; the filter still
-                                // compares raw album names.
-                                Text(
-                                    when (b) { "相机" -> "📷 相机"; "截图" -> "🖼 截图"; else -> b },
-                                    color = if (on) cardSurface else textMain,
-                                    fontSize = 12.5.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                        LazyRow(
+                            state = chipRowState,
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // A chip is highlighted when it equals the current album, and tapping
+                            // it sets that album as the filter; the first chip clears the filter.
+                            item {
+                                PickerAlbumChip("全部", on = bucketState.value == null) { bucketState.value = null }
+                            }
+                            items(chips) { b ->
+                                PickerAlbumChip(pickerAlbumLabel(b), on = bucketState.value == b) { bucketState.value = b }
                             }
                         }
+                        // Outside the scrolling part, so it is always in reach.
+                        PickerAlbumChip("全部相册", on = false) { albumListOpen.value = true }
                     }
                     // Shown only after a grid cell sets a message; nothing on this screen clears
                     // it.
@@ -250,6 +355,16 @@
                     }
                 }
             }
+            // Drawn over the grid rather than in its place, so the grid keeps its scroll position.
+            if (albumListOpen.value) {
+                PickerAlbumList(albums, photos.size, bucketState.value) { name ->
+                    bucketState.value = name
+                    albumListOpen.value = false
+                    // Chip 0 is 全部, which is also where a null name leads.
+                    val chipIndex = pickerChipNames(albums, name).indexOf(name) + 1
+                    scope.launch { chipRowState.scrollToItem(chipIndex) }
+                }
+            }
         }
     }
 }
